The navigation bar can end up claiming a page that is not on screen. Each selection lights its button before the page controller has switched pages, and records the new index only at the very end. If clearing the back stack or showing the page fails, the new button stays lit over the old page. The recorded index still names the old page, so tapping that page's button is ignored. The highlight and the remembered page should change only once the page has actually been shown, so that the bar always matches the screen.

Today every public selector follows the same fixed order inside its guard. It calls clearAllSelection, sets its own button selected, calls clearBackStack on the holder's page controller, calls the matching show method with false, and only then writes m_CurPageIndex. The guard compares m_CurPageIndex with the selector's own number, so a repeat tap on the active button is skipped.

The weakness is that the order splits the bar's state into two halves. The highlight changes before the page controller is asked to do anything, and the index changes after it. If either page-controller call throws, the exception leaves the selector half way. The buttons already show the new page, the index still holds the old one, and the screen most likely still shows the old page. Page switching on this platform usually goes through fragment or view transactions, so a failure there is probably a realistic case, for example when the activity state has already been saved.

Here is an example. The bar starts on river, with index 0 and the river button lit. The user taps event and showEventPage throws. Under the present lines, clearAllSelection has already cleared river and event has been lit, but m_CurPageIndex is still 0. The river page is probably still visible under an event highlight. When the user taps river to get the highlight back, the guard sees 0 equal to 0 and does nothing, so the bar stays wrong until another selection succeeds. Under the new order, the exception leaves the selector before any button or the index is touched. River stays lit, m_CurPageIndex stays 0, and the bar agrees with the page that is still shown. A second tap on event simply retries.

The fix is to let the page controller go first. Clearing the back stack and showing the page come before anything in the bar changes. Clearing the highlights, lighting the button and recording the index are then done together at the end, so they either all happen or none do. I do not catch the exception. Callers get the same exceptions they get today, and swallowing a failed page switch would hide a real problem.

I could apply the reorder to each of the five selectors in place. But the five bodies are copies of one another that differ only in a number, a button id and a show method, and the bug came from that repeated sequence. I prefer one private selectPage(int index) that holds the guard and the new order once. It picks the show method with a switch on the index and takes the button id from a small static table, NAVI_BTN_IDS, kept in page-index order. The five public selectors keep their names and become one-line calls with 0 to 4. NpmMain constructs this controller and reaches it through getMenuController, so the public surface has to stay exactly as it is, and it does.

I considered passing the button id into the helper along with the index, instead of keeping a table. The table lets the index alone name the page, matching the field's documented meaning of 0 to 4 as river, event, guide, game and about. It also makes NAVI_BTN_IDS[m_CurPageIndex] the lit button whenever the index is not -1. The R.id values are static final ints, so an array initialiser for them is fine in a static field. I leave clearAllSelection as it is, because it already clears the five buttons correctly and changing it is not part of this problem.

For edge cases: selectNone is untouched. It still resets the index to -1 and clears the highlights, so after it any button runs its full selection. The constructor still ends with selectRiverPage, which now goes through selectPage(0). With the starting index of -1, the first call still runs, and the comment above that call stays accurate. selectPage is private and only ever called with the five constants, so it needs no range check and no default branch in the switch. On the normal path the page controller sees exactly the same calls in the same order, clearBackStack and then the show method with false. The only other difference is that during the clearBackStack and show calls the old button is still lit rather than the new one.

One part of the present state is not fully repaired. If clearBackStack succeeds and the show call then throws, the back stack has already been emptied, as it is today. I cannot undo that from here without knowing more of the page controller. Keeping the bar and the index on the old page is still the right outcome, since that page is probably what remains on screen.

The comment at the top of the class describes the old sequence of clearing highlights, marking, emptying the back stack, showing and then recording. It would now be false, so I rewrite that sentence to describe the new order and why the bar is only updated once the page is shown. The new helper gets its own short comment saying the same thing.

A test should use a page controller stub whose show method throws for one page. It should check that after the failed selection the previously lit button is still the only selected one. It should check that a tap on that previous button is still ignored, and that a second tap on the failing button reaches the page controller again. A second case should pin down the normal path: each selector lights only its own button, calls clearBackStack before the show method, and a repeat tap makes no further page-controller calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the navigation bar: five image buttons each select one page through the holder's page
  * controller, and the river page is selected as soon as the controller is built. m_CurPageIndex
- * records the active page so a repeat tap on the same button does nothing. Each selection clears
- * every highlight, marks its own button, empties the back stack, shows the page and then records
- * the index.
+ * records the active page so a repeat tap on the same button does nothing. Each selection first
+ * empties the back stack and shows the page; only after that does it clear every highlight, mark
+ * its own button and record the index, so a failure in the page controller leaves the bar and the
+ * index on the page that is still shown.
  */
 package com.welvotro.controller;
 
@@ -19,6 +20,17 @@
 	 * also the start value, so the first selectRiverPage call runs.
 	 */
 	private int m_CurPageIndex = -1;
+
+	/**
+	 * Navigation buttons in page-index order, so NAVI_BTN_IDS[m_CurPageIndex] is the lit button
+	 * whenever m_CurPageIndex is not -1.
+	 */
+	private static final int[] NAVI_BTN_IDS = {
+			R.id.btn_navi_river,
+			R.id.btn_navi_event,
+			R.id.btn_navi_guide,
+			R.id.btn_navi_game,
+			R.id.btn_navi_about };
 
 	public NpmMenuController(NpmMain holder) {
 		super(holder);
@@ -63,53 +75,23 @@
 	}
 
 	public void selectRiverPage() {
-		if (m_CurPageIndex != 0) {
-			clearAllSelection();
-			getBtn(R.id.btn_navi_river).setSelected(true);
-			getHolder().getPageController().clearBackStack();
-			getHolder().getPageController().showHistoryPage(false);
-			m_CurPageIndex = 0;
-		}
+		selectPage(0);
 	}
 
 	public void selectEventPage() {
-		if (m_CurPageIndex != 1) {
-			clearAllSelection();
-			getBtn(R.id.btn_navi_event).setSelected(true);
-			getHolder().getPageController().clearBackStack();
-			getHolder().getPageController().showEventPage(false);
-			m_CurPageIndex = 1;
-		}
+		selectPage(1);
 	}
 
 	public void selectGuidePage() {
-		if (m_CurPageIndex != 2) {
-			clearAllSelection();
-			getBtn(R.id.btn_navi_guide).setSelected(true);
-			getHolder().getPageController().clearBackStack();
-			getHolder().getPageController().showGuidePage(false);
-			m_CurPageIndex = 2;
-		}
+		selectPage(2);
 	}
 
 	public void selectGamePage() {
-		if (m_CurPageIndex != 3) {
-			clearAllSelection();
-			getBtn(R.id.btn_navi_game).setSelected(true);
-			getHolder().getPageController().clearBackStack();
-			getHolder().getPageController().showGamePage(false);
-			m_CurPageIndex = 3;
-		}
+		selectPage(3);
 	}
 
 	public void selectAboutPage() {
-		if (m_CurPageIndex != 4) {
-			clearAllSelection();
-			getBtn(R.id.btn_navi_about).setSelected(true);
-			getHolder().getPageController().clearBackStack();
-			getHolder().getPageController().showAboutPage(false);
-			m_CurPageIndex = 4;
-		}
+		selectPage(4);
 	}
 
 	/**
@@ -130,6 +112,38 @@
 	}
 
 	/**
+	 * Switches to the page with the given index (0 to 4). The back stack is emptied and the page
+	 * shown first; the highlight and m_CurPageIndex change only once the page controller has
+	 * returned, so an exception there leaves them describing the page that is still on screen.
+	 */
+	private void selectPage(int index) {
+		if (m_CurPageIndex == index) {
+			return;
+		}
+		getHolder().getPageController().clearBackStack();
+		switch (index) {
+			case 0:
+				getHolder().getPageController().showHistoryPage(false);
+				break;
+			case 1:
+				getHolder().getPageController().showEventPage(false);
+				break;
+			case 2:
+				getHolder().getPageController().showGuidePage(false);
+				break;
+			case 3:
+				getHolder().getPageController().showGamePage(false);
+				break;
+			case 4:
+				getHolder().getPageController().showAboutPage(false);
+				break;
+		}
+		clearAllSelection();
+		getBtn(NAVI_BTN_IDS[index]).setSelected(true);
+		m_CurPageIndex = index;
+	}
+
+	/**
 	 * Looks the view up through the holder on every call; the cast throws ClassCastException if
 	 * the id is not an ImageView.
 	 */
